The selection indicator draws at a fixed 25dp in the view's top-left corner, whatever size the view is laid out at. The unselected ring's stroke runs past that 25dp edge, so a 25dp view clips its right and bottom, and larger views show the marker off-centre. The indicator should fit inside the view, centred, with the whole ring visible.

Today onDraw works in absolute pixels taken from two dp values. The selected fill uses bounds from strokeWidth to size, so 2dp to 25dp. The unselected ring uses those same bounds with a STROKE style of width strokeWidth. Android centres a stroke on the path, so the ring really covers 1dp to 26dp. Nothing in onDraw reads getWidth() or getHeight(). In a 25dp view the outer 1dp of the ring is cut off on the right and bottom but not on the left and top. In a bigger view the marker stays in the top-left 26dp and the rest is empty. SelectItemView only finds the view and calls setSelected, so the layout decides the size and the drawing never adapts to it.

The shapes already share one centre. The ring spans 1 to 26, the fill 2 to 25, the inner disc 4 to 23, and the check mark runs from strokeWidth + 5dp to strokeWidth + 18dp, which is 7 to 20 horizontally. All of these centre on 13.5dp. So the drawing is really designed for a square of side size + strokeWidth, 27dp, with an even 1dp margin around the ring. It simply never gets a 27dp box to sit in.

One option is to rewrite every coordinate as a fraction of the measured size. That touches each drawArc and drawLine and makes the check mark hard to read. I prefer to keep all existing coordinates as design units and map the 27dp square onto the view. I take side as the smaller of width and height, scale by side / (size + strokeWidth), and translate by half the leftover width and height to centre it. I wrap this in canvas.save() and canvas.restore(), so the transform does not leak into whatever the View draws after onDraw. Scaling the canvas also scales the stroke widths, so the ring and check mark keep their proportions. The inline comment about 2dp to 25dp stays true in design units, and I extend it to say the circle sits centred in the 27dp square before scaling.

Take density 1 for the numbers. For a 25 by 25 view, the present ring reaches x = 26 and is clipped. With the change, scale is 25/27 ≈ 0.926, the ring's 1 to 26 span maps to about 0.93 to 24.07, and the fill's 2 to 25 maps to about 1.85 to 23.15, so both are fully visible and even on every side. For a 40 by 25 view, side is 25, the offset is 7.5 horizontally and 0 vertically, and the marker sits centred instead of hugging the left edge. For 40 by 40, scale is about 1.48, so the marker fills the view instead of occupying its top-left corner.

If either dimension is zero, side is zero. I return before saving the canvas, so no zero scale is applied and save and restore stay balanced. setSelected and the colours stay as they are. Tests should pin down three things: at any size the drawn content stays inside the view bounds, it is centred for non-square views, and the canvas save count is the same after onDraw as before it.

@@ -38,6 +38,19 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    // The shapes below are laid out in a square of size + strokeWidth: the ring's stroke spills
+    // strokeWidth / 2 past its bounds on every side, so this extent leaves an even margin all
+    // round. The square is scaled to fit the view and centred in it.
+    float extent = size + strokeWidth;
+    float side = Math.min(getWidth(), getHeight());
+    if (side <= 0) {
+      return;
+    }
+    float scale = side / extent;
+    canvas.save();
+    canvas.translate((getWidth() - side) / 2f, (getHeight() - side) / 2f);
+    canvas.scale(scale, scale);
+
     if (selected) {
       Paint paint = new Paint();
       paint.setAntiAlias(true);
@@ -45,7 +58,8 @@
       paint.setStyle(Paint.Style.FILL);
 
       RectF rectF = new RectF();
-      // Bounds run from strokeWidth to size, for example 2dp to 25dp, which gives a 23dp circle.
+      // Bounds run from strokeWidth to size, for example 2dp to 25dp, which gives a 23dp circle
+      // centred in the 27dp square, before scaling.
       rectF.set(strokeWidth, strokeWidth, size, size);
       canvas.drawArc(rectF, -90, 360, false, paint);
 
@@ -80,6 +94,8 @@
       );
       canvas.drawArc(rectF, -90, 360, false, paint);
     }
+
+    canvas.restore();
   }
 
   @Override
